The inventory summary always counts every match in stock. A screen that already shows the dealership's listings therefore invites the user to view matches that are right in front of them: with three listings and a count of 12 it still says "View 12 matches in stock". Let a screen choose a summary that counts only the matches beyond the listings, worded "View 9 more matches in stock", with no summary when nothing is left over. The choice must be off by default, so existing summaries stay as they are, and must survive when an inventory is passed between Android components.

The inventory carries two related facts: the listings themselves, and a count of the listings assigned to the dealership, held as a string. The summary label is built from the count alone. With a count of "12" it reads "View 12 matches in stock", whether the object holds no listings, three or all twelve. Nothing in the label reflects what the object already carries.

That matters because of how the class is used. HyperdriveView loops over the listings and also asks the same object for its summary, so the label probably sits close to the listings it counts again. The user sees three vehicles and an offer to view twelve, when only nine of those would be new. Worse, with a count of "3" and three listings, the label offers matches that add nothing at all.

I don't want to change what the label says for everyone. The present wording is a legitimate total, and the existing caller gets it with no say in the matter. So the new behaviour has to be a choice on the inventory, off unless somebody turns it on. A boolean field gives that for free, since it starts out false on a freshly constructed object, and I name it summaryBeyondListings so that it says what the summary covers.

An obvious alternative is to let the view subtract the number of listings from the count. That would force it to parse the string itself, decide what a malformed count means, and repeat the singular and plural wording. All of those decisions already belong to the summary method, and the listings are here too, so this class is the one place that can do the sum without leaking its rules. Another option is a parameter on getInventorySummary, but a stored choice lets whoever prepares the inventory decide once, and the receiving component needs no extra knowledge.

The branch goes at the very top of getInventorySummary and is taken only when the choice is on and at least one listing is held. Otherwise control falls through to the present code, untouched. The second half of that condition is deliberate: if there are no listings, every match is still unseen, and "View 12 more matches" would beg the question of more than what. The ordinary "View 12 matches in stock" is the honest label there, even with the choice switched on.

Take a count of "12" with three listings. Today the result is "View 12 matches in stock", and with the choice off it still is. With the choice on, countListings gives 3, the remaining count is 9, and the label becomes "View 9 more matches in stock". With a count of "4" and the same three listings, one match remains and the singular form applies: "View 1 more match in stock".

When the count equals the number of listings, nothing remains, and I return null. The existing comment already says that a count of zero or below ends up as null, so null is this method's established way of saying there is no label to show. An empty string or "View 0 more matches" would introduce a second convention. A screen that opts in still has to cope with null, which it should do already, though that is worth checking when the choice is first used.

The count and the listings can also disagree. If the count says "2" while three listings are held, plain subtraction gives a negative number. I compare first and subtract only when the count is the larger, so the remainder is never negative and a very low count cannot wrap around into a large positive one. The user simply gets no label, which is sensible when the numbers offer no evidence of further stock.

A null or non-numeric count makes parseInt throw today, and the summary turns that into null. The remaining count keeps to the same outcome by catching NumberFormatException, which parseInt throws for null as well, and treating the remainder as zero. I catch that specific type because it is the only failure expected from the parse. The list being null is handled separately in countListings, so it never gets as far as an exception.

The choice also has to travel. The inventory is a Parcelable, and HyperDrive reads it back with readParcelable, so a choice left out of the parcel would quietly reset to off on the other side and the label would change between screens. I write it last, after the count, and read it last in the private constructor. Order is everything in a parcel, and adding to the end leaves the positions of the list and the count alone.

I store it as an int of 1 or 0 instead of using writeBoolean, because that method only exists on newer Android API levels and I don't know for certain which minimum the application supports. The int form works everywhere. The comment at the top of the file spells out the parcel order, so it has to mention the third value too; otherwise the next person to touch either side would be working from a wrong description.

The constructor always creates a list before filling it, so an inventory that had null listings comes back with an empty one. That makes no difference to the new label, because countListings returns 0 in both cases and the summary falls back to the full total. It is still a good reason to treat null and empty alike instead of giving them separate meanings.

Tests should pin the default first: "12" with three listings and no choice made gives "View 12 matches in stock". With the choice on, they should cover nine left, one left, none left, a count smaller than the list, a null count and a non-numeric one, plus null and empty listings, which must give the ordinary wording. Finally, a round trip through a Parcel should show that the choice arrives both when on and when off, and that the count still reads back correctly beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds a dealership's listings and their count, kept as a string, and builds a stock summary
- * label from that count. It is passed between Android components as a Parcelable. writeToParcel
- * writes the list and then the count, and the private Parcel constructor reads them back in that
- * same order, so the two must be changed together.
+ * label from that count. The label covers every match or, on request, only those beyond the
+ * listings. It is passed between Android components as a Parcelable. writeToParcel writes the
+ * list, then the count and then the summary choice, and the private Parcel constructor reads them
+ * back in that same order, so the two must be changed together.
  */
 package com.torsavex.android.data.search.vehicle;
 
@@ -24,6 +25,12 @@
      */
     public String inventoryCount;
 
+    /**
+     * Whether the inventory summary counts only the matches beyond {@link #listings}. Off by
+     * default, in which case the summary counts every match.
+     */
+    public boolean summaryBeyondListings;
+
     // =================================================
 
     /**
@@ -34,11 +41,18 @@
     }
 
     /**
-     * Builds a string representing the inventory "summary" based on {@link #inventoryCount}
+     * Builds a string representing the inventory "summary" based on {@link #inventoryCount}. If
+     * {@link #summaryBeyondListings} is set and there are listings, only the matches beyond those
+     * listings are counted.
      *
-     * @return inventory summary
+     * @return inventory summary, or null if there is nothing to count
      */
     public String getInventorySummary() {
+        // Without listings there is nothing for "more" to refer to, so the full count is used.
+        if (summaryBeyondListings && countListings() > 0) {
+            return getRemainingSummary();
+        }
+
         // Every failure yields null. A null or non-numeric count makes parseInt throw, and a count
         // of zero or below reaches the throw below; the catch turns each of these into null. For
         // example, "1" gives "View 1 match in stock", "12" gives "View 12 matches in stock" and
@@ -67,6 +81,49 @@
     }
 
     /**
+     * @return {@link #summaryBeyondListings}
+     */
+    public boolean isSummaryBeyondListings() {
+        return summaryBeyondListings;
+    }
+
+    /**
+     * @return number of {@link #listings} held, 0 if there is no list
+     */
+    private int countListings() {
+        return listings == null ? 0 : listings.size();
+    }
+
+    /**
+     * @return number of matches beyond {@link #listings}, 0 if there are none or if
+     * {@link #inventoryCount} is not a number
+     */
+    private int getRemainingCount() {
+        try {
+            int count = Integer.parseInt(getInventoryCount());
+            int listed = countListings();
+            // The count can be lower than the number of listings, which leaves nothing over.
+            return count > listed ? count - listed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return summary of the matches beyond {@link #listings}, or null if there are none
+     */
+    private String getRemainingSummary() {
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            return null;
+        } else if (remaining == 1) {
+            return "View 1 more match in stock";
+        } else {
+            return String.format("View %s more matches in stock", remaining);
+        }
+    }
+
+    /**
      * @param inventoryCount {@link #inventoryCount}
      */
     public void setInventoryCount(String inventoryCount) {
@@ -78,6 +135,13 @@
      */
     public void setListings(List<Listing> listings) {
         this.listings = listings;
+    }
+
+    /**
+     * @param summaryBeyondListings {@link #summaryBeyondListings}
+     */
+    public void setSummaryBeyondListings(boolean summaryBeyondListings) {
+        this.summaryBeyondListings = summaryBeyondListings;
     }
 
     /*
@@ -100,6 +164,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(listings);
         dest.writeString(inventoryCount);
+        dest.writeInt(summaryBeyondListings ? 1 : 0);
     }
 
     public Inventory() {
@@ -121,6 +186,7 @@
         listings = new ArrayList<>();
         in.readList(listings, Listing.class.getClassLoader());
         inventoryCount = in.readString();
+        summaryBeyondListings = in.readInt() == 1;
     }
 
 }
